The banner carousel fights the user. If the timer fires while a banner is being dragged, the pager jumps to another page under the finger. If it fires just after a swipe, the page the user chose is replaced almost at once. The step can also be wrong, because it is picked from the pager's position off the main thread and applied later. Auto-advance should hold off during a swipe, leave the chosen page up for at least one full four-second interval, and always step from the page actually showing. An untouched carousel must keep its present timing and wrapping.

The automatic advance is split across two threads. The `run` method of `tast` reads `viewPager.currentItem` on the timer thread, compares it with `views.size`, and encodes the outcome in `arg1`: 1000 to go back to page 0, 2000 to go one page on. The handler then acts on that code some time later. Nothing in either half asks whether the user is touching the pager, so a tick always leads to a `setCurrentItem` call.

The most visible fault is a tick in the middle of a drag. Take three pages with the user on page 1, pulling slowly back towards page 0. The current item is still 1 until the finger lifts, so 1 + 1 is not 3, the task sends 2000, and the handler calls `setCurrentItem(2, false)`. Since `false` means no animation, the pager snaps to page 2 under the finger, away from where the user is heading. On the last page it is just as bad: 2 + 1 equals 3, so 1000 arrives and the pager jumps to page 0.

The second fault is the fixed rhythm. The timer is scheduled with a delay of 3000 and a period of 4000, independent of what the user does. Someone who swipes to a banner 3.9 seconds into a period gets it for about a tenth of a second before it is replaced. The swipe technically works, but the banner cannot be read.

The third fault is narrower. Because the step is picked on one thread and applied on another, the position can change in between. If the task sees page 2 and sends 1000, and a swipe back to page 1 is released before the message is handled, the handler goes to 0 although the right step from 1 is 2. In the other direction the task sees 1 and sends 2000, the user reaches page 2, and the handler asks for item 3, which the pager limits to the last page, so the wrap is lost for that round. Reading a view's plain field from the timer thread also carries no promise of seeing its latest value.

All three go away if the timer thread only says that time has passed and the handler makes the decision. So `run` shrinks to sending one empty message, and the comparison with `views.size` moves into `handleMessage`, where it is made against the position the pager holds at that moment. The handler is already where the pager calls happen, and it probably runs on the main looper, because the adapter is built with a `ViewPager` by a screen such as `ProductInfoActivity`. Passing the position along in the message would not help, as it would still be stale by the time it is read.

To know about swipes I use the pager's own scroll state, through a `ViewPager.SimpleOnPageChangeListener`. It records the latest state and sets a `swiped` flag when the state becomes `SCROLL_STATE_DRAGGING`. A touch listener on the pager would be the obvious alternative, but it could displace one the screen has set, and it would not tell me when the settling animation ends. Page-change listeners are additive, so mine sits beside any others. A jump made with `false` never enters the dragging state, so the carousel does not mistake its own moves for the user's.

The handler's order matters. If the pager is not idle, the tick is dropped and the flag stays set. If the pager is idle but `swiped` is set, the tick clears the flag and does nothing else. Only after that does a tick wrap or advance. I considered cancelling and rescheduling the timer after each swipe, but a `TimerTask` can be scheduled only once, and `timer` is a public property the screen probably cancels, so replacing it behind the screen's back is risky. Skipping ticks leaves both alone.

With the new lines, the drag from page 1 towards page 0 meets a tick that does nothing, and the user lands on page 0. The next idle tick clears the flag, and the one after calls `setCurrentItem(1, false)`. For the swipe at 3.9 seconds, the tick a tenth of a second later finds the pager still settling or the flag set, so it passes, and the chosen page stays for at least four more seconds. The price is that a page can stay for about two periods, which seems fair for one the user picked.

An untouched carousel behaves as it does today: three pages go 0, 1, 2, 0 on the same schedule. With one page the comparison 0 + 1 == 1 still selects item 0, which changes nothing. I register the listener in `startAd`, because an adapter that never advances has no use for it, and the existing rule of calling that method at most once also keeps it from being added twice. The comments that promise an advance on every tick have to be corrected too.

A test should drive `handler` directly instead of waiting on the timer. It should pin that a tick from the last page goes to 0, that a tick during a drag leaves the page alone, and that after a drag has settled the first tick leaves the page alone and the second advances it. It should also change the page between sending a tick and handling it, and expect the step to follow the new page. Holding a finger down without moving is not a drag to the pager, so the carousel still advances then; I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs an auto-advancing banner carousel in a ViewPager, with one inflated page per BannerEntity
  * whose image Glide loads. Pages are built once in init and given to the pager as their own keys.
- * startAd drives a Timer whose task runs off the main thread and posts messages to a Handler. The
- * Handler then moves the pager forward or back to the first page. Tapping a page opens
+ * startAd drives a Timer whose task runs off the main thread and posts a tick to a Handler. The
+ * Handler then moves the pager forward or back to the first page, but holds still while the user
+ * swipes and for the first idle tick after a swipe. Tapping a page opens
  * ActivityViewImages with every banner image and the tapped index.
  */
 package com.talrolia.chongfengzhu.adapter
@@ -32,6 +33,19 @@
     var views = arrayListOf<View>()
     var imgDatas = arrayListOf<ViewImagesEntity>()
 
+    // Both are used on the main thread only: the pager reports its scroll state there, and the
+    // handler reads them there.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var swiped = false
+
+    private val swipeWatcher = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // The jumps made on a tick never report a drag, so this is always the user.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) swiped = true
+        }
+    }
+
 
     init {
         this.context = context
@@ -52,25 +66,18 @@
     var timer: Timer? = null
 
     fun startAd() {
-        // The first advance comes after 3 s, then every 4 s. A TimerTask can be scheduled only
-        // once, so startAd must be called at most once per adapter.
+        // The first tick comes after 3 s, then every 4 s; the handler decides whether it moves the
+        // pager. A TimerTask can be scheduled only once, so startAd must be called at most once per
+        // adapter.
+        viewPager.addOnPageChangeListener(swipeWatcher)
         timer = Timer().apply { schedule(tast, 3000, 4000) }
     }
 
     var tast: TimerTask = object : TimerTask() {
         override fun run() {
-            // The timer thread cannot touch views, so it only picks the step. With 3 pages and
-            // current item 2, 2 + 1 == 3 sends 1000 to wrap to page 0; otherwise 2000 advances one
-            // page.
-            if (viewPager.currentItem + 1 == views.size) {
-                val msg = Message()
-                msg.arg1 = 1000
-                handler.sendMessage(msg)
-            } else {
-                val msg = Message()
-                msg.arg1 = 2000
-                handler.sendMessage(msg)
-            }
+            // The timer thread cannot touch views, so it only posts a tick. The handler picks the
+            // step, from the page that is current when the tick is handled.
+            handler.sendEmptyMessage(0)
         }
     }
     /**
@@ -79,13 +86,20 @@
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            when (msg.arg1) {
-                1000 -> {
-                    // false jumps without the scroll animation, both when wrapping and when
-                    // advancing.
+            when {
+                scrollState != ViewPager.SCROLL_STATE_IDLE -> {
+                    // The user is dragging or the page is still settling: drop this tick.
+                }
+                swiped -> {
+                    // Skip one idle tick, so the chosen page stays for at least a full period.
+                    swiped = false
+                }
+                viewPager.currentItem + 1 == views.size -> {
+                    // With 3 pages and current item 2, 2 + 1 == 3 wraps to page 0. false jumps
+                    // without the scroll animation, both when wrapping and when advancing.
                     viewPager.setCurrentItem(0, false)
                 }
-                2000 -> {
+                else -> {
                     viewPager.setCurrentItem(viewPager.currentItem + 1, false)
                 }
             }
